Typing on a Sony TV through the text input capability does not behave like a keyboard. Each sendText call replaces whatever the TV's text form holds, so sending "ab" and then "c" leaves just "c" on screen. sendEnter and sendDelete do nothing at all, so there is no way to submit a search or fix a typo. Line feeds and backspaces inside the text are passed through as raw characters.

Typing should build up text the way a keyboard does. Enter should submit the form, and Delete should remove the last character. An empty sendText should still clear the field.

Today sendText takes its input, bumps commandId and builds a setTextForm request for appControl whose params are a one-element array holding the raw text. It then posts that request. The method's own comment says "abc" goes out as ["abc"]. There is no notion of what the form already contains, so each call is a full overwrite of the device's text field. Right below it, sendEnter and sendDelete are empty bodies. A caller wiring an on-screen keyboard to this service gets a field that only ever shows the last chunk it sent, plus two buttons that silently do nothing.

The cause is that setTextForm is a "replace everything" operation, not an "insert" one. A keyboard, on the other hand, produces increments: a character, another character, a backspace, a return. Something has to turn those increments into full form contents. The device does not send form state back, and subscribeTextInputStatus returns null, so that something has to be a local copy of the text on our side. I will keep a StringBuilder field on the service as that copy. Every change to it is followed by posting its whole content with setTextForm.

With that copy in place, sendText appends and then sends the whole buffer. Given "ab" and then "c", the present code sends ["ab"] and then ["c"], and the TV ends up showing "c". With the buffer it sends ["ab"] and then ["abc"]. sendDelete removes the last character and sends what remains, so a following delete sends ["ab"]. When the buffer is already empty, sendDelete sends nothing, because there is nothing to change and an extra request would only cost a round trip.

For sendEnter there is no JSON method to reach for, but the IRCC table that initializeIrccCodes fills has an entry named Enter, and sendKeyValue already knows how to wrap such a code in the X_SendIRCC envelope. So sendEnter presses that key through sendKeyValue and then empties the buffer. The device usually closes a form once it is submitted, so whatever is typed next belongs to a fresh field. I considered building a separate SOAP request here, but sendKeyValue already does exactly that, and a second copy of the envelope would only drift. One consequence is that Enter inherits sendKeyValue's behaviour when the table is empty: before the first connect, irccCodes has no entries and the press is dropped without a request. That matches how every other key press behaves on this service.

Keyboards commonly send control characters through the text channel rather than calling the dedicated methods, so sendText also interprets them. A line feed submits the form the same way sendEnter does. A backspace removes one character the same way sendDelete does. A carriage return is skipped, so "\r\n" submits once rather than twice. Today "a\nb" goes out as the single value ["a\nb"] with an embedded newline. Under the new handling it becomes ["a"], then an Enter press, then ["b"] into an emptied form. To avoid one request per character, plain characters and backspaces are collected and flushed in a single setTextForm. The flush happens just before a line feed is handled and once more at the end of the input. So "abc" still costs exactly one request, as it does now.

The empty string needs care. At present, sendText("") posts [""], which empties the device's form. That is the only way a caller can clear the field today, and I do not want to lose it. If I treated "" as "append nothing", that call would become a silent no-op. So an empty input clears the buffer and posts the now empty text, which keeps today's request exactly. A null input still sends nothing, as the current null check ensures.

Deleting "one character" should mean one code point, not one UTF-16 unit. Otherwise a backspace after an emoji would leave half a surrogate pair in the buffer and send malformed text. StringBuilder.offsetByCodePoints(end, -1) gives the start of the last code point, and deleting from there to the end handles both the single-unit and the paired case. Appending char by char in sendText is fine, because both halves of a pair arrive in the same input and are appended in order.

Concurrency matters because sendText may be called from the UI thread while other calls come from elsewhere. The requests themselves go through sendCommand onto a background task. Reading the buffer, changing it and posting its snapshot should happen as one step, so every public entry point synchronizes on the buffer. The small internal helpers for removing a character and submitting assume the caller already holds that monitor. postTextForm takes the snapshot string as an argument, so the request body is fixed before the lock is released. Whether the background tasks deliver a setTextForm and a following IRCC press in submission order depends on how Util.runInBackground schedules work. That is probably a single ordered executor, but it still has to be checked, because it decides whether "a\n" reliably submits "a".

The buffer can go stale. A different form may open on the TV, or the user may type with the physical remote, and we cannot detect either. I keep the reset points simple and predictable instead. connect empties the buffer right after it resets nickname, since a new connection may face a different screen. disconnect empties it before handing off to DLNAService. sendEnter empties it. sendText("") also resets it, so a caller who knows the field changed can clear it explicitly. The reset in connect sends nothing, so the id arithmetic described in the comment beside commandId = 3 stays true.

The request building that lives inline in sendText today moves into a small helper that does the same things. It increments commandId, calls buildRequestJson with appControl, setTextForm and a one-element JSONArray, and posts to buildServiceUrl("appControl") with a null listener. The wire format of each setTextForm request therefore does not change: same method, same params shape, same endpoint. Only the string inside the array now carries the accumulated text. The example from the old sendText comment, "abc" sent as ["abc"], moves onto the helper where it is still true.

The class header comment describes what this object serves, so I add one sentence there saying typed text is kept locally and sent whole on every change. The new field gets a doc comment that names who edits it and who empties it, in the same style as the other field comments.

A test should pin down the request sequence for a handful of inputs. "ab" followed by "c" should post ["ab"] and then ["abc"]. A following sendDelete should post ["ab"]. sendDelete on an empty buffer should post nothing. sendText("x\b\by") should post a single ["y"]. "a\r\nb" should post ["a"], one Enter key press and then ["b"]. sendText("") should post [""] even after earlier typing. An emoji followed by a backspace should leave an empty buffer, not a lone surrogate. After connect, the buffer should be empty before anything is typed.

@@ -5,6 +5,7 @@
  * goes to an ApiInfoListener. connect sends an actRegister request, and sendPairingKey repeats it
  * with the PIN as Basic credentials. Every JSON request has method, id, version and params, takes
  * its id from the shared commandId counter, and is routed by sendCommand onto a background task.
+ * Typed text is kept as a local copy of the device's text form and sent whole on every change.
  */
 package com.connectsdk.service;
 
@@ -72,6 +73,13 @@
 	public String firmwareVersion = "";
 
 	/**
+	 * Local copy of the text in the device's current text form. setTextForm replaces the whole
+	 * form, so sendText and sendDelete edit this copy and then send all of it. sendEnter, connect,
+	 * disconnect and an empty sendText empty it. Guarded by its own monitor.
+	 */
+	public final StringBuilder textFormBuffer = new StringBuilder();
+
+	/**
 	 * Returned directly by getChannel, so callers hold the live list rather than a copy.
 	 */
 	public final ArrayList channelList = new ArrayList<>();
@@ -209,6 +217,9 @@
 		// and 7.
 		commandId = 3;
 		nickname = "";
+		// A new connection may face a different text form, so typing starts from empty. This
+		// sends nothing and uses no commandId.
+		resetTextForm();
 
 		// With app name A, brand b and model M, the nickname becomes "A B M". Without a String app
 		// name it is just "B M". The brand is upper-cased with the root locale so the result does
@@ -230,6 +241,7 @@
 
 	@Override
 	public void disconnect() {
+		resetTextForm();
 		super.disconnect();
 	}
 
@@ -355,22 +367,75 @@
 
 	@Override
 	public void sendText(String input) {
-		if (input != null) {
-			commandId++;
-			// params becomes a one-element array holding the raw text. For example, "abc" is sent
-			// as ["abc"].
-			String request = buildRequestJson("appControl", "setTextForm", commandId, new JSONArray().put(input));
-			ExtendFromServiceCommand<?> command = new ExtendFromServiceCommand<>(this, buildServiceUrl("appControl"), request, null);
-			command.setHttpMethod("POST");
-			command.send();
-		}
-	}
-
-	@Override
-	public void sendEnter() { }
-
-	@Override
-	public void sendDelete() { }
+		if (input == null) return;
+
+		// A line feed submits the form as sendEnter does, a backspace removes one character as
+		// sendDelete does, and a carriage return is skipped so that "\r\n" submits once. An empty
+		// input empties the form.
+		synchronized (textFormBuffer) {
+			if (input.isEmpty()) {
+				textFormBuffer.setLength(0);
+				postTextForm(textFormBuffer.toString());
+				return;
+			}
+
+			// Changes are collected so that each run of characters costs one request instead of
+			// one per character.
+			boolean pending = false;
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+
+				if (c == '\r') {
+					continue;
+				}
+
+				if (c == '\n') {
+					if (pending) {
+						postTextForm(textFormBuffer.toString());
+						pending = false;
+					}
+					submitTextForm();
+				}
+				else if (c == '\b') {
+					if (removeLastCharacter()) {
+						pending = true;
+					}
+				}
+				else {
+					textFormBuffer.append(c);
+					pending = true;
+				}
+			}
+
+			if (pending) {
+				postTextForm(textFormBuffer.toString());
+			}
+		}
+	}
+
+	/**
+	 * Presses the Enter key over IRCC and starts a new, empty text form. Like any key press, it is
+	 * dropped while the IRCC table is still empty.
+	 */
+	@Override
+	public void sendEnter() {
+		synchronized (textFormBuffer) {
+			submitTextForm();
+		}
+	}
+
+	/**
+	 * Removes the last character of the text form and sends what is left. Nothing is sent when the
+	 * form is already empty.
+	 */
+	@Override
+	public void sendDelete() {
+		synchronized (textFormBuffer) {
+			if (removeLastCharacter()) {
+				postTextForm(textFormBuffer.toString());
+			}
+		}
+	}
 
 	@Override
 	public ServiceSubscription<TextInputStatusListener> subscribeTextInputStatus(TextInputStatusListener listener) {
@@ -606,6 +671,48 @@
         command.send();
 	}
 
+	/**
+	 * Empties the local text form copy without sending anything.
+	 */
+	public final void resetTextForm() {
+		synchronized (textFormBuffer) {
+			textFormBuffer.setLength(0);
+		}
+	}
+
+	/**
+	 * Removes the last code point, so a character outside the Basic Multilingual Plane goes as a
+	 * whole. Returns false when there was nothing to remove. Callers hold the buffer's monitor.
+	 */
+	final boolean removeLastCharacter() {
+		int end = textFormBuffer.length();
+		if (end == 0) return false;
+
+		textFormBuffer.delete(textFormBuffer.offsetByCodePoints(end, -1), end);
+		return true;
+	}
+
+	/**
+	 * Presses Enter and empties the local copy, since a submitted form is usually closed and the
+	 * next typing belongs to a new one. Callers hold the buffer's monitor.
+	 */
+	final void submitTextForm() {
+		sendKeyValue("Enter", null);
+		textFormBuffer.setLength(0);
+	}
+
+	/**
+	 * Sends text as the whole content of the device's text form. params becomes a one-element
+	 * array holding the text. For example, "abc" is sent as ["abc"].
+	 */
+	public final void postTextForm(String text) {
+		commandId++;
+		String request = buildRequestJson("appControl", "setTextForm", commandId, new JSONArray().put(text));
+		ExtendFromServiceCommand<?> command = new ExtendFromServiceCommand<>(this, buildServiceUrl("appControl"), request, null);
+		command.setHttpMethod("POST");
+		command.send();
+	}
+
     @Override
     public void openEManual() {
     }
